The shader plug-in tests only follow its life cycle halfway. They show that applyShaders answers NOT_INITIALIZED after a dispose or a detach, but never that the plug-in can be used again afterwards. They also check the error codes of a refused initialize without checking that the plug-in stays uninitialized after one. A plug-in that could not restart, or that counted a failed initialize as a good one, would pass today. Please cover refusal, restart after dispose, restart after reattaching, and a detach with nothing initialized. All existing checks must stay.

The header comment says that these tests pin down the call order: applyShaders answers NOT_INITIALIZED until initialize succeeds, and dispose and detach return the plug-in to that state. The test bodies support only part of that. They reach the uninitialized state from several directions, but none of them checks that the plug-in leaves it again after a dispose or a detach, and none asks what a failed initialize does to it.

The refusal gap comes from the order inside initializeChecksTheDirectory. Its first line initializes with the good folder and expects true, and only then come the call without arguments, the missing directory and the path that is a file. By the time the refusals happen, the plug-in has already been initialized once, so an applyShaders call placed there says nothing about whether a refusal alone unlocks it. The question needs a fresh plug-in and therefore a test of its own.

Suppose the plug-in stores its manager before it looks at the directory. Initializing with "$shaders/none" still replies DIRECTORY_NOT_FOUND, and the present assertion is satisfied. The next applyShaders call then finds a manager and no longer answers NOT_INITIALIZED, which nothing notices today. With the new test, the same plug-in fails on the applyShaders check that directly follows the refusal.

The restart gap is similar. disposeDropsTheManager stops at NOT_INITIALIZED for "blur.glsl", and so does the detach test once the plug-in has been reattached. A plug-in that marks itself finished for good on dispose gives exactly those answers. Under the new tests, the step after that is another initialize, which must reply true, followed by applyShaders with "blur.glsl" and "tint.glsl", which must reply true as well. The permanently finished plug-in fails there.

Since several tests now ask the same two questions, I want them phrased once. One helper asserts the uninitialized state and another asserts the working state. The first checks two calls, because they answer differently without a manager: applyShaders gives an error code, while clearShaders with a texture id gives a plain false. Checking both catches a plug-in whose two calls disagree about whether a manager exists. It also strengthens the places that currently check only applyShaders, and it drops nothing they check.

The working-state helper applies both files of the test folder instead of one. The existing tests establish that a name that is not loaded makes applyShaders answer false. A true reply for both names therefore shows that the folder's contents are loaded again after a restart, and not merely that some manager object is there. With a single name, a restart that picks up only half the folder could slip through.

The initialize call with the same one-entry map is written out in every test that needs it. I give it a small helper whose directory defaults to the test folder and can be replaced, so the missing directory and the file path go through it too. It returns the reply, because the refusal checks need the error code or the value. The call with an empty map stays as it is: it tests a missing argument, and sending a null value under the key instead would be a slightly different request.

An alternative is one long test that walks through refusal, initialize, dispose, detach and reattach. I prefer separate cases, because a failure in the first step of a long walk hides all the later ones, and the test name should say which transition broke. The existing tests are also split by call, so separate cases fit in. For the reattach path I extend the present detach test, since it already ends in exactly the state the restart has to begin from.

For dispose I run the full round three times: initialize, apply, dispose, confirm the uninitialized state. The first round covers ground that is mostly known, the second proves the restart, and the third catches state that only builds up after a restart has already happened. This costs no extra lines compared with two rounds. The files are tiny strings, so the repetition should hardly matter for run time.

A detach with nothing initialized is worth its own case. The present detach test initializes first, so the plug-in always has a manager to drop. An engine can plausibly detach before any Dart code has asked for shaders, and a cleanup that assumes a manager would throw at that point. The dispose test already opens with a dispose that has nothing to drop and expects true, so it is consistent to ask the same tolerance of detach, and then to check that a later initialize works.

Two behaviours I deliberately leave alone. The path that is a file answers false instead of an error code, and whether a manager exists after that reply still has to be checked in the plug-in itself, so the new refusal test sticks to the two cases with error codes. I also do not pin what a refused initialize does to a plug-in that is already working. Keeping the old shaders and dropping them are both defensible, and the header promises neither.

Finally, the header summary has to grow with the tests, because it is where a reader learns what the call order is. It should say that a refused initialize leaves the plug-in uninitialized and that a new initialize brings it back after dispose or detach. No new import is needed: the assertions in use already cover everything, and repeat comes from the Kotlin standard library. The new cases should hold for the plug-in as the header describes it; if one fails, it points to a real defect in the life cycle and the test should not be loosened.

@@ -2,8 +2,9 @@
  * Tests the shader plug-in through the messenger by sending calls on its channel and checking the
  * Reply's value, error code or notImplemented flag. Each test gets a freshly attached plug-in and
  * a temporary "shaders" folder holding two small files. Together the tests pin down the call
- * order: applyShaders answers NOT_INITIALIZED until initialize succeeds, and both dispose and
- * detach return the plug-in to that state.
+ * order: applyShaders answers NOT_INITIALIZED until initialize succeeds, a refused initialize
+ * leaves the plug-in in that state, and both dispose and detach return it there. From there a new
+ * initialize makes the plug-in usable again.
  */
 package app.nativeplugin
 
@@ -55,6 +56,27 @@
   private fun apply(vararg files: String?) =
     send("applyShaders", mapOf("textureId" to 1, "mode" to 1, "shaderDirectory" to shaders, "shaderFiles" to files.toList()))
 
+  /**
+   * Loads the test folder unless a test names another directory.
+   */
+  private fun initialize(directory: String = shaders) =
+    send("initialize", mapOf("shaderDirectory" to directory))
+
+  /**
+   * With no manager, applyShaders answers an error code but clearShaders a plain false.
+   */
+  private fun assertNotInitialized() {
+    assertEquals("NOT_INITIALIZED", apply("blur.glsl").errorCode)
+    assertEquals(false, send("clearShaders", mapOf("textureId" to 1)).value)
+  }
+
+  /**
+   * Applying both files shows that the whole folder is loaded, not only that a manager exists.
+   */
+  private fun assertInitialized() {
+    assertEquals(true, apply("blur.glsl", "tint.glsl").value)
+  }
+
   @Test
   fun reportsSupportAndPlatformInfo() {
     assertEquals(true, send("isSupported").value)
@@ -67,17 +89,28 @@
 
   @Test
   fun initializeChecksTheDirectory() {
-    assertEquals(true, send("initialize", mapOf("shaderDirectory" to shaders)).value)
+    assertEquals(true, initialize().value)
     assertEquals("INVALID_ARGUMENT", send("initialize", mapOf()).errorCode)
-    assertEquals("DIRECTORY_NOT_FOUND", send("initialize", mapOf("shaderDirectory" to "$shaders/none")).errorCode)
+    assertEquals("DIRECTORY_NOT_FOUND", initialize("$shaders/none").errorCode)
     // A path that exists but is a file answers success false, not an error code.
-    assertEquals(false, send("initialize", mapOf("shaderDirectory" to "$shaders/blur.glsl")).value)
+    assertEquals(false, initialize("$shaders/blur.glsl").value)
+  }
+
+  @Test
+  fun refusedInitializeLeavesThePluginUninitialized() {
+    assertEquals("INVALID_ARGUMENT", send("initialize", mapOf()).errorCode)
+    assertNotInitialized()
+    assertEquals("DIRECTORY_NOT_FOUND", initialize("$shaders/none").errorCode)
+    assertNotInitialized()
+    // A refusal must not stand in the way of a later initialize with a good directory.
+    assertEquals(true, initialize().value)
+    assertInitialized()
   }
 
   @Test
   fun applyShadersNeedsArgumentsAndLoadedShaders() {
-    assertEquals("NOT_INITIALIZED", apply("blur.glsl").errorCode)
-    send("initialize", mapOf("shaderDirectory" to shaders))
+    assertNotInitialized()
+    initialize()
     assertEquals("INVALID_ARGUMENT", send("applyShaders", mapOf("textureId" to 1, "mode" to 1)).errorCode)
     assertEquals(true, apply("tint.glsl", null, "blur.glsl").value)
     // A name that is not loaded answers success false rather than an error.
@@ -89,7 +122,7 @@
     assertEquals("INVALID_ARGUMENT", send("clearShaders").errorCode)
     // With no manager, clearShaders answers false instead of an error.
     assertEquals(false, send("clearShaders", mapOf("textureId" to 1)).value)
-    send("initialize", mapOf("shaderDirectory" to shaders))
+    initialize()
     apply("blur.glsl")
     assertEquals(true, send("clearShaders", mapOf("textureId" to 1)).value)
   }
@@ -97,20 +130,44 @@
   @Test
   fun disposeDropsTheManager() {
     assertEquals(true, send("dispose").value)
-    send("initialize", mapOf("shaderDirectory" to shaders))
+    initialize()
     assertEquals(true, send("dispose").value)
-    assertEquals("NOT_INITIALIZED", apply("blur.glsl").errorCode)
+    assertNotInitialized()
+  }
+
+  @Test
+  fun initializeAfterDisposeLoadsTheShadersAgain() {
+    // The later rounds start from a disposed plug-in, so state left over from a dispose shows.
+    repeat(3) {
+      assertEquals(true, initialize().value)
+      assertInitialized()
+      assertEquals(true, send("dispose").value)
+      assertNotInitialized()
+    }
   }
 
   @Test
   fun detachUnregistersAndDropsTheManager() {
     // A notImplemented reply proves the handler is registered before the detach.
     assertTrue(send("unknown").notImplemented)
-    send("initialize", mapOf("shaderDirectory" to shaders))
+    initialize()
     plugin.onDetachedFromEngine(binding)
     assertNull(messenger.send("com.ovofun/native_shader", "isSupported"))
     plugin.onAttachedToEngine(binding)
     // Reattaching does not restore the earlier initialize.
-    assertEquals("NOT_INITIALIZED", apply("blur.glsl").errorCode)
+    assertNotInitialized()
+    // A new initialize on the same plug-in object does.
+    assertEquals(true, initialize().value)
+    assertInitialized()
+  }
+
+  @Test
+  fun detachWorksWithoutAManager() {
+    // Nothing was initialized, so the detach has no manager to drop.
+    plugin.onDetachedFromEngine(binding)
+    plugin.onAttachedToEngine(binding)
+    assertNotInitialized()
+    assertEquals(true, initialize().value)
+    assertInitialized()
   }
 }
